When someone who is not logged in submits an email and the account is added, a failure while refreshing the user afterwards is reported as if the email were at fault. A generic error opens the duplicate-email dialog, and an email error marks the email field. The user stays on the page and is told to fix an address that has already been accepted. A failed refresh should not block sign-up: the user should continue to the entry point, just as when the refresh finds no root number. Errors from adding the account must be reported as they are today.

The submit does two different jobs inside one `try`. It first calls `viewModel.signupRepository.addAccount(newAccount)`, and then it works out where to send the user. For a user who is not logged in, the second job includes `viewModel.userRepository.refreshUser()`. Both calls share the same handlers, and those handlers only make sense for the first one: `GenericErrorException` fills `duplicateEmailDialog`, and `EmailErrorException` writes `account_email_error` into `emailError` and emits false to `loadingFlow`.

Take a user who is not in edit mode and not logged in, where `addAccount` returns true and `refreshUser` throws `GenericErrorException`. At present control leaves the `isLoggedIn` branch, `duplicateEmailDialog` receives `ConsumableValue(Unit)`, and `handleEntryPoint` is never reached. The user is told the address is a duplicate straight after it was accepted. If they submit the same address again, the backend probably does treat it as a duplicate, so they may have no way forward. With the new code the failed refresh counts as "no root number known", `handleEntryPoint(navigator)` runs, and no dialog appears.

The refresh only serves to choose between two destinations. The expression `user?.user?.rootNumber != null` already accepts a null user and sends that case to the entry point. A refresh that throws tells me no more than one that returns null, so the same destination is the natural fallback. It needs no new message or state. I considered showing a separate error and staying on the page, but the account has been added by then, so that would still stop a successful sign-up for the sake of an optional lookup.

I want the recovery to sit right around `refreshUser`, not in the outer handlers. A flag recording that the add succeeded, checked inside the existing catches, would suppress the wrong message, but each catch would then have to resume navigation. Instead, a small suspend function, `refreshedUserHasRootNumber`, answers the one question the caller has and returns false for either exception type. I catch both types because an email error during a refresh would mark the field just as wrongly as a generic error opens the dialog. Any other exception, including coroutine cancellation, is not caught there and should propagate as before.

The navigation choices move into `navigateAfterAdding`, which is called only when `added` is true. That replaces three separate checks of `added` with one and keeps the order of decisions: edit mode goes back first, then a logged-out user with a root number goes to account loading, and everyone else goes to the entry point. `refreshUser` is still called only when `isLoggedIn()` is false, because `&&` short-circuits. When `added` is false, nothing navigates, as now.

I leave `handleEntryPoint` under the outer handlers on purpose. If it throws one of these two exceptions, there is no further destination to fall back to, and swallowing the error would leave the user on the page with no feedback at all. Whether it can throw them still has to be checked, and a better message for that case would be a separate decision. Errors from `addAccount` also reach the same handlers as before, and `isLoading` is still cleared in `finally` on every one of these paths.

Both new functions are private, so `EmailViewModel`, which constructs `SubmitEmailCoroutine`, needs no change. Two comments need attention. The header should say that a failed refresh does not fail the submit, and the comment on the generic-error handler should say that an error from the refresh is dealt with before it gets there.

Tests should pin down a logged-out user whose refresh throws each of the two exceptions: `handleEntryPoint` is called once, and neither `duplicateEmailDialog` nor `emailError` is set by the failure. A refresh that returns a user with root number "123" must still lead to `navigateToAccountLoading()`, and a null user must still lead to the entry point. A last pair should make `addAccount` itself throw each exception and confirm that the dialog and the field error still appear and that nothing navigates.

@@ -2,7 +2,8 @@
  * Validates and submits the email pair, then adds the account and decides where to navigate. The
  * view model supplies validation, the error fields, the loading flags and the repositories.
  * isLoading is set only once validation passes, and the finally block clears it on every path that
- * follows.
+ * follows. The user refresh only helps to pick the destination, so a generic or email error from it
+ * does not fail the submit.
  */
 package de.talrato.c24.signup.pages.account.email.viewmodel
 
@@ -40,24 +41,12 @@
         try {
             val added = viewModel.signupRepository.addAccount(newAccount)
             // If the account was not added, nothing below navigates.
-            if (added && viewModel.editMode) {
-                NavigationUtils2.navigateBack(navigator)
-                return
-            }
-            // For a user who is not logged in, a refreshed user with a root number goes to account
-            // loading rather than the entry point.
-            if (added && !viewModel.signupRepository.isLoggedIn()) {
-                val user = viewModel.userRepository.refreshUser()
-                if (user?.user?.rootNumber != null) {
-                    navigator.navigateToAccountLoading()
-                    return
-                }
-            }
             if (added) {
-                viewModel.handleEntryPoint(navigator)
+                navigateAfterAdding()
             }
         } catch (e: GenericErrorException) {
-            // A generic error is shown as the duplicate-email dialog.
+            // A generic error is shown as the duplicate-email dialog. One raised by the user refresh
+            // is handled there and does not arrive here.
             viewModel.duplicateEmailDialog.value = ConsumableValue(Unit)
         } catch (e: EmailErrorException) {
             viewModel.emailError.value = viewModel.app.getString(R.string.account_email_error)
@@ -67,4 +56,30 @@
             viewModel.isLoading.value = false
         }
     }
+
+    private suspend fun navigateAfterAdding() {
+        if (viewModel.editMode) {
+            NavigationUtils2.navigateBack(navigator)
+            return
+        }
+        // For a user who is not logged in, a refreshed user with a root number goes to account
+        // loading rather than the entry point.
+        if (!viewModel.signupRepository.isLoggedIn() && refreshedUserHasRootNumber()) {
+            navigator.navigateToAccountLoading()
+            return
+        }
+        viewModel.handleEntryPoint(navigator)
+    }
+
+    // The account is already added at this point, so a failed refresh must not be reported as a
+    // problem with the email. It counts as having no root number.
+    private suspend fun refreshedUserHasRootNumber(): Boolean {
+        return try {
+            viewModel.userRepository.refreshUser()?.user?.rootNumber != null
+        } catch (e: GenericErrorException) {
+            false
+        } catch (e: EmailErrorException) {
+            false
+        }
+    }
 }
